Dragging a contact while search results are on screen saves an order built from the matches alone, which can upset the order of the full contact list. Reordering should be unavailable on search results, with one short hint telling the user why. Normal lists keep dragging as now.

At present onMove treats every list alike: it swaps the two entries in observableListData, notifies the adapter and calls requestSortApi. addItemViewModel does receive isSearch, but its comment gives that flag only one role, choosing the no-result message for a null or empty list. Once the list has matches, nothing remembers that it is only a subset. requestSortApi probably numbers whatever observableListData holds, so a drag among matches gives them positions that belong to the full list.

Take contacts A, B, C, D, E and a search that leaves B and E. Dragging E above B calls onMove(1, 0). Under the present lines the two swap, a sort request goes out, and onMove returns true; the server probably then has E first and B second, clashing with A and B from the full list. Under the new lines the same call returns false, the list stays B, E, no request goes out and the hint appears. With isSearch false, onMove(1, 0) still swaps, notifies, sends and returns true.

I put the check in onMove rather than where drag support is attached to the RecyclerView. That attachment depends on type and probably happens once per view, whereas the same tab can switch between full list and search results many times. Merging a partial order into the full one would need the full list, which this method is not given during a search. The flag is stored at the top of addItemViewModel, so each rebuild refreshes it, and a reload with isSearch false makes dragging work again.

A refused move can be offered again and again while the finger stays over another row, so a toast on every call would pile up. I therefore show the hint once per displayed list and reset that on each rebuild. Tests should pin down that a search list keeps its order and sends nothing, that a second onMove shows no second hint, and that a following non-search list can be reordered. It still has to be checked that the parent passes isSearch as false once the search text is cleared; otherwise the full list would stay locked.

@@ -2,7 +2,8 @@
  * Holds the list shown by one contacts tab: a parent screen hands it contact entities, and it
  * turns them into inside or outside item view models, or into an empty state with a network-error,
  * no-result or no-data message. When type is 0 it also attaches drag support to the RecyclerView,
- * so dragging swaps entries in observableListData and sends the new order to the server. When the
+ * so dragging swaps entries in observableListData and sends the new order to the server, except
+ * while search results are shown, when a drag only brings up a hint. When the
  * base class reports an empty refresh, it posts a SEARCH_EMPTY event that the parent listens for
  * to reload with its current search text.
  */
@@ -92,9 +93,12 @@
     /**
      * Rebuilds the list from scratch: isEmpty marks a failed request and wins over list, a null or
      * empty list selects the no-result message when isSearch is true and the no-data message
-     * otherwise, and otherwise each entity becomes one item in list order.
+     * otherwise, and otherwise each entity becomes one item in list order. A list built with
+     * isSearch true cannot be reordered by dragging.
      */
     public void addItemViewModel(List<CommandRoomMobileContactsEntity> list,boolean isEmpty,boolean isSearch) {
+        isSearchResult = isSearch;
+        isSortHintShown = false;
         if(observableListData.size() > 0){
             observableListData.clear();
         }
@@ -167,8 +171,23 @@
         }
         return false;
     }
+    /**
+     * Whether the current list holds search results, and whether the hint that these cannot be
+     * sorted was already shown for it.
+     */
+    private boolean isSearchResult;
+    private boolean isSortHintShown;
+
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        if (isSearchResult) {
+            //搜索结果只是部分数据,不能排序
+            if (!isSortHintShown) {
+                isSortHintShown = true;
+                ToastUtils.showControlToast("搜索结果不支持排序", ToastUtils.ToastType.SUCCESS);
+            }
+            return false;
+        }
         Collections.swap(observableListData, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         requestSortApi();
